The shop page binding does not track its view model properly. Replacing the model leaves the old one subscribed: its changes keep rebinding the page, and the binding keeps it alive. Setting the same model twice registers a second listener. Clearing the model, or a model with no shop details yet, leaves the previous shop's name, head image and collect state on screen. Any property change, such as toggling collect, also reloads the head image. The page should listen only to its current model, clear what it cannot back, and reload the image only when the image address changes.

Today setViewModel stores the new model and, if it is not null, registers an anonymous OnPropertyChangedCallback that calls requestRebind. It never keeps a reference to that callback. So when a second model arrives, the first one still holds a listener pointing back at this binding. The same happens if the same model is set twice: it ends up with two listeners and requests a rebind twice per change.

That stale listener does not show wrong data, because executeBindings always reads mViewModel, which is the new model. It does have two real costs. Every change on the abandoned model schedules a pointless rebind of the page. And the old model keeps a reference to the binding, and so to the whole view tree, for as long as it lives. Fixing this needs the callback to be stored in a field. Whenever a model is replaced, cleared or set again, the stored callback is removed from the current model before anything new is registered. removeOnPropertyChangedCallback is part of the same Observable contract the file already uses through addOnPropertyChangedCallback, so it should be available on ShopViewModel. That is probably so, since ShopViewModel accepts the add call.

I considered an alternative: keep the anonymous callback and have it ignore changes whose sender is no longer mViewModel. That would stop the extra rebinds but not the leak. It also assumes the sender is always the model itself, which I would rather not rely on. Removing the listener handles both problems with no such assumption.

The second weakness is in executeBindings. With a null model it returns at once, and a comment states that the views keep what they showed before. When the model has no shop details, it writes the collect toggle and then returns before touching the name and image. Either way the name, the head image and, in the null case, the collect state from an earlier model remain visible with nothing backing them.

I want both cases to clear what they cannot fill. With no model, the collect toggle goes back to unselected with the label "收藏", which is the same label the non-collected branch already uses. The name and head image are emptied too. With a model but no shop, the collect toggle is still written first, as now, and the name and image are emptied. A small private helper does the emptying: it sets the name to null, asks Glide to clear the head view, and forgets the last loaded address. The comment about the no-model case becomes false and has to say that the views are cleared. The comment about the collect toggle being written before the shop check stays true.

The third weakness is the Glide call on every rebind. Since any property id triggers a full rebind, flipping isCollected reloads the head image even though its address has not changed. Glide may serve it from memory, but it still starts a new request and can flicker. I will remember the address last passed to Glide in a field and load only when the new address differs. The field is typed as Object because I only know that getHeadUrl's result is passed to load. That means a tiny null-safe equality helper rather than a string-specific one. Clearing resets the remembered address, so the next shop always loads.

Take a model A whose shop has head address u1 and isCollected false. Under the present lines, the first bind loads u1 and the label reads "收藏". Collecting then rebinds and loads u1 again, and the label becomes "已收藏". Under the new lines, the first bind loads u1 and records it. Collecting rebinds and updates the label, but sameUrl(u1, u1) is true, so Glide is not called.

Now call setViewModel(null) after that. Today the page still shows A's name, A's image and "已收藏" selected, and A keeps its listener. With the change, A's listener is removed and the toggle reads "收藏" unselected. The name is empty, the image is cleared, and the remembered address becomes null.

Some edge cases need checking. If the head address changes from u1 to null, the addresses differ, so load(null) runs as it does today and Glide shows nothing. If it starts as null on a fresh binding, the remembered value is also null and no load happens. The view starts empty anyway, so the result matches. Switching to a model B whose shop has the same address u1 skips the reload, which is correct because the image on screen is already u1. A failed load is not retried by an unrelated property change any more, since the address is the same. Only an address change or a clear brings a new attempt. I accept that, because retrying on every collect toggle was never a deliberate retry policy.

One behaviour change callers could notice is that a model whose shop details become null again, for instance during a reload, now blanks the name and image until they return. Previously the old ones stayed. The activity only wires listeners and adapters on the other views and reads none of these fields, so nothing it does depends on the old persistence. The public fields, bind, inflate and setVariable keep their shape, and setVariable still routes id 29 through setViewModel, so it gains the same unsubscribe behaviour.

A test should pin down several things. Replacing model A with B leaves A with no callback from this binding. Setting the same model twice leaves exactly one. A property change that does not touch the head address makes no new Glide request. Binding null after a full shop shows "收藏", unselected, and an empty name. A model with a null shop still updates the collect toggle while clearing the name.

@@ -26,6 +26,10 @@
 
 public class ActivityShopBinding extends ViewDataBinding {
     private ShopViewModel mViewModel;
+    // The callback registered on mViewModel, kept so it can be removed when the model is replaced.
+    private Observable.OnPropertyChangedCallback mViewModelCallback;
+    // The head image address last handed to Glide, so a rebind reloads the image only when it changes.
+    private Object mBoundHeadUrl;
     public final View llSearch;
     public final ViewPager viewPager;
     public final TabLayout tabLayout;
@@ -61,17 +65,26 @@
         return DataBindingUtil.bind(view);
     }
 
-    /** The view model tells of its changes; each one is shown at once. */
+    /** The view model tells of its changes; each one is shown at once. Only the current model is listened to. */
     public void setViewModel(ShopViewModel viewModel) {
+        // Stop listening to the model being replaced (or set again), so its later changes no longer
+        // rebind this view and the binding is not kept alive by it.
+        if (mViewModel != null && mViewModelCallback != null) {
+            mViewModel.removeOnPropertyChangedCallback(mViewModelCallback);
+        }
+        mViewModelCallback = null;
         mViewModel = viewModel;
         // Any property id triggers a full rebind, so a change to one property refreshes everything
         // executeBindings writes.
-        if (viewModel != null) viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                requestRebind();
-            }
-        });
+        if (viewModel != null) {
+            mViewModelCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    requestRebind();
+                }
+            };
+            viewModel.addOnPropertyChangedCallback(mViewModelCallback);
+        }
         // Rebinding here shows the new model's current state at once rather than waiting for its
         // first change.
         requestRebind();
@@ -89,18 +102,43 @@
 
     @Override
     protected void executeBindings() {
-        // With no model, the views keep whatever they showed before.
-        if (mViewModel == null) return;
+        // With no model, the collect toggle and shop views are reset so nothing from an earlier
+        // model stays on screen.
+        if (mViewModel == null) {
+            ivCollect.setSelected(false);
+            ivCollect.setText("收藏");
+            clearShop();
+            return;
+        }
         ivCollect.setSelected(mViewModel.isCollected());
         // The selected state and the label both follow isCollected.
         ivCollect.setText(mViewModel.isCollected() ? "已收藏" : "收藏");
         Shop shop = mViewModel.getShopMsg();
         // The collect toggle is written before this check, so it updates even while shop details
         // are still null.
-        if (shop == null) return;
+        // Without shop details the name and head image are emptied rather than left from before.
+        if (shop == null) {
+            clearShop();
+            return;
+        }
         tvName.setText(shop.getNickName());
-        // Glide is called on every rebind, so any property change reloads the head image from
-        // getHeadUrl.
-        Glide.with(ivHead).load(shop.getHeadUrl()).into(ivHead);
+        // Glide is only called when the head address differs from the one last loaded, so property
+        // changes that leave getHeadUrl alone do not reload the image.
+        Object headUrl = shop.getHeadUrl();
+        if (!sameUrl(headUrl, mBoundHeadUrl)) {
+            mBoundHeadUrl = headUrl;
+            Glide.with(ivHead).load(headUrl).into(ivHead);
+        }
+    }
+
+    /** Empties the shop name and head image and forgets the last loaded head address. */
+    private void clearShop() {
+        tvName.setText(null);
+        Glide.with(ivHead).clear(ivHead);
+        mBoundHeadUrl = null;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
